A comment's text and time are converted for the display language once, when the comment is built from the strings received, and those strings are then thrown away. If the user switches language while a discussion is open, comments already loaded stay in the old form, and the only remedy is to fetch and build them again. We want an already loaded comment to be able to redo that conversion for the language now in force, on request. Text or time that a caller has set directly must be left exactly as it was set, and newly built comments must look as they do today.

The string constructor does two conversions that depend on shared state. It passes the content through ScoreStatic.controllerI.formatText, and it builds a DateTime from CommonUtil.parseTime(discussTime) with ScoreStatic.LANGUAGE_ID. Only the results are stored, in Content and DiscussTime. The strings that went in are parameters and are gone when the constructor returns, so the bean is tied to the language in force at that moment.

The time clearly depends on the language, since the id is an argument. For the content I am inferring: formatText sits on the shared controller and probably follows the chosen language too, but that still has to be checked there. Even if it turns out not to, running it again on the same input should give the same text, so treating both fields alike does no harm.

The obvious shortcut is to run formatText over the current Content, but that feeds converted text back into the converter. If the conversion loses anything, switching there and back would not return the first text. The time is no easier, because I would have to pull a date out of a DateTime whose accessors I would be guessing at. Keeping the two received strings avoids both problems, and each conversion always starts from the same input. Converting inside the getters would also work, but it would repeat the work on every read and turn plain accessors into calls that need the controller. The cost of my choice is two extra string references per comment, which is small.

So the bean gets RawContent and RawDiscussTime, and a public refreshLanguage() that recomputes the two displayed values from them. The two conversions move into small private static helpers used by both the constructor and the refresh, so the two paths cannot drift apart. The constructor calls the helpers unconditionally, even for a null string, because it passes null straight on today and I do not want to alter what a fresh bean holds. The need for controllerI to be assigned now applies to refreshing as well as building, so the comment about the NullPointerException moves to the content helper and says so.

The setters need care. setContent and setDiscussTime store what they are given, and a later refresh must not bring back the received value over it. Each setter therefore clears its own raw string, and refreshLanguage() skips any field whose raw string is null. This matters in practice: the discussion screen builds a user's own reply with the empty constructor and calls setDiscussTime with a DateTime it made itself. Such a bean has no raw strings, so refreshing it changes nothing and does not even touch the controller. The limit is that a directly set time keeps whatever language it was made with, which is right, since the bean has no source to rebuild it from.

Take a comment built with content "good game" and some time string while LANGUAGE_ID is 0, and then let the id become 1. Under the present lines getDiscussTime() keeps returning the DateTime built with 0, and nothing on the bean can change that short of a caller supplying a new one. Under the new lines it also returns that object until refreshLanguage() is called, and afterwards returns a new DateTime built from the same string with 1, while getContent() returns a fresh formatText("good game"). If setContent("edited") came first, the refresh leaves "edited" alone and still rebuilds the time.

Refreshing replaces the DateTime object instead of modifying it, so a view holding the earlier one has to read the getter again. Nothing refreshes by itself either: the screen that handles a language switch has to call the method on its loaded comments and redraw them. I keep that decision out of the bean, which has no business watching a setting.

A test should pin down that a fresh bean gives the same content and time as before, that a refresh after a change of id rebuilds the time with the new id, that refreshing twice passes the received text to formatText and never its output, and that each setter shields only its own field. A bean from the empty constructor should survive a refresh with controllerI null.

@@ -1,8 +1,9 @@
 /*
  * Represents one comment on a match, converting raw string fields on construction. Numbers go
  * through CommonUtil.toInt, content through the shared controller's formatText, and the time into
- * a DateTime using the current language id. Setters afterwards store values directly, without any
- * of that conversion.
+ * a DateTime using the current language id. The received content and time strings are kept, so
+ * refreshLanguage() can redo both conversions later. Setters afterwards store values directly,
+ * without any of that conversion, and a value set that way is not touched by refreshLanguage().
  */
 package com.dalrivo.beans;
 
@@ -21,6 +22,10 @@
 	private int ResumeId;
 	private String Content;
 	private DateTime DiscussTime;
+	// Strings as received, the source for refreshLanguage(). Null when there is none, or when
+	// a setter has replaced the converted value.
+	private String RawContent;
+	private String RawDiscussTime;
 
 	public DiscussBean() {
 		
@@ -34,17 +39,41 @@
 		this.ResumeUserName = resumeName;
 		this.ResumeUserLv	= CommonUtil.toInt(resumeLv);
 		this.ResumeId 		= CommonUtil.toInt(resumeId);
-		// Requires ScoreStatic.controllerI to be assigned before any bean is built with this
-		// constructor; if it is null, this line throws NullPointerException.
-		this.Content 		= ScoreStatic.controllerI.formatText(content);
-		this.DiscussTime	= new DateTime(CommonUtil.parseTime(discussTime), 
+		this.RawContent		= content;
+		this.RawDiscussTime	= discussTime;
+		this.Content 		= convertContent(content);
+		this.DiscussTime	= convertTime(discussTime);
+	}
+
+	// Requires ScoreStatic.controllerI to be assigned before a bean is built from strings or
+	// refreshed; if it is null, this throws NullPointerException.
+	private static String convertContent(String content) {
+		return ScoreStatic.controllerI.formatText(content);
+	}
+
+	private static DateTime convertTime(String discussTime) {
+		return new DateTime(CommonUtil.parseTime(discussTime), 
 				ScoreStatic.LANGUAGE_ID, true);
+	}
+
+	/**
+	 * Converts the received content and time again for the current language. Values stored
+	 * through setContent or setDiscussTime have no received string and stay as they are.
+	 */
+	public void refreshLanguage() {
+		if (RawContent != null) {
+			Content = convertContent(RawContent);
+		}
+		if (RawDiscussTime != null) {
+			DiscussTime = convertTime(RawDiscussTime);
+		}
 	}
 	public DateTime getDiscussTime() {
 		return DiscussTime;
 	}
 	public void setDiscussTime(DateTime discussTime) {
 		DiscussTime = discussTime;
+		RawDiscussTime = null;
 	}
 	public int getId() {
 		return Id;
@@ -75,6 +104,7 @@
 	}
 	public void setContent(String content) {
 		Content = content;
+		RawContent = null;
 	}
 	public int getResumeUserLv() {
 		return ResumeUserLv;
